Every snack closes by itself after the same long timeout, and callers have no say in it. That is awkward for messages that offer a button: if the user looks away for a moment, a "retry" disappears and the screen gives no second chance. Brief confirmations, on the other hand, linger longer than they need to.

Let callers choose a short snack, a long one, or one that waits for its button to be pressed, both directly and from background threads. A snack with no working button must still time out. Existing calls must behave exactly as today.

The View-based showSnack hands Snackbar.make a hard-coded Snackbar.LENGTH_LONG, and the comment above it says outright that the duration is always that value. No parameter in any of the signatures I am touching carries a duration, so a caller that wants something else has to bypass this helper and build its own Snackbar, losing the message handling that lives here.

The case that matters most is the snack with an action. One fragment passes a retry title and an onRetryClickListener through showSnackOnUiThread after failing to load information. That message is the only place this call offers the retry, and it vanishes on a timer. The user who misses it probably has to leave the screen and return. The opposite case is milder: a plain success message could reasonably go away sooner than LENGTH_LONG.

I considered making every snack with an action wait indefinitely. It would need no new parameter, but it would change what today's callers get without their asking, and an action is sometimes only a convenience that should not sit on the screen forever. The caller knows which it is, so the choice belongs to the caller, and the present signatures keep LENGTH_LONG.

For the type of the choice, a raw int of Snackbar's constants would be the shortest route. However, callers already describe a snack through the SnackState enum rather than through a colour, and an int parameter would also accept any number of milliseconds or an unrelated constant. A second small enum, SnackDuration, with Short, Long and UntilAction, fits the same pattern and keeps the Snackbar class out of the calling screens. The translation to Snackbar's constants goes into a private getSnackbarLength next to getStateColor, written as the same kind of switch.

An indefinite snack carries a risk: without a button the user may have nothing to close it with, since swiping it away depends on the layout that hosts it. So UntilAction has to mean what its name says and apply only when there is a button to press. An empty or null title clearly gives no button. A null listener is the less obvious case: as far as I know, Snackbar.setAction hides the button when the listener is null even if the text is set. I therefore require both a non-empty title and a non-null listener, and otherwise fall back to LENGTH_LONG.

Take a call with the title "Retry", a real listener and an error state. Under the present lines Snackbar.make receives LENGTH_LONG, which is 0, and the snack leaves after the long timeout. With the new lines the same five-argument call delegates with SnackDuration.Long and still passes 0. Adding SnackDuration.UntilAction makes hasButton true, so getSnackbarLength returns LENGTH_INDEFINITE, which is -2, and the snack stays until the button is pressed or another snack takes its place.

Now take UntilAction with the title "Retry" but a null listener, or with a null title. hasButton is false in both cases, and the length is LENGTH_LONG again, so the message times out as it would today. SnackDuration.Short gives LENGTH_SHORT, which is -1, whether or not there is a button. A null message still becomes an empty string, because that expression in the make call is untouched.

The background variants need the same option, since the retry case goes through one of them. Both the Activity and the View form of showSnackOnUiThread gain a version with a trailing SnackDuration, and the Runnable inside passes it on to the matching showSnack. The parameter is final like its neighbours because the anonymous class captures it. The five-argument forms delegate with SnackDuration.Long, so work posted from them ends in the same call as before. The threading itself, runOnUiThread in one and view.post in the other, does not move.

Overload resolution deserves a thought because several callers pass null for title and listener. The new signatures all take six arguments and the existing ones take at most five, so no present call can become ambiguous or bind to a new method. A null duration would throw from the switch, just as a null state does in getStateColor. I state that in the comment rather than invent a silent default, since an enum argument left null is a mistake by the caller. The null view check still comes first, so a missing view is ignored before the duration is looked at.

Tests should pin down the length that the resulting Snackbar reports through getDuration. The five-argument form must give LENGTH_LONG with and without an action. Short must give LENGTH_SHORT, and UntilAction must give LENGTH_INDEFINITE only with both a title and a listener, with an empty title, a null title and a null listener each checked for the fallback. One case through each showSnackOnUiThread form should confirm that the chosen duration survives the hop to the UI thread. The comment claiming a fixed duration becomes false, so it is reworded along with the code.

@@ -34,6 +34,16 @@
         ContactUs
     }
 
+    /**
+     * How long a snack stays on screen. UntilAction keeps it until its action button is pressed or
+     * another snack replaces it. A snack without a working button uses Long instead.
+     */
+    public enum SnackDuration {
+        Short,
+        Long,
+        UntilAction
+    }
+
     public static void showSnack(View view, SnackState state, String message) {
         showSnack(view, state, message, null, null);
     }
@@ -44,16 +54,25 @@
     }
 
     public static void showSnack(Activity activity, SnackState state, String message, String actionTitle, View.OnClickListener actionListener) {
-        showSnack(UiHelper.getActivityRootView(activity), state, message, actionTitle, actionListener);
+        showSnack(activity, state, message, actionTitle, actionListener, SnackDuration.Long);
+    }
+
+    public static void showSnack(Activity activity, SnackState state, String message, String actionTitle, View.OnClickListener actionListener, SnackDuration duration) {
+        showSnack(UiHelper.getActivityRootView(activity), state, message, actionTitle, actionListener, duration);
     }
 
     public static void showSnack(View view, SnackState state, String message, String actionTitle, View.OnClickListener actionListener) {
+        showSnack(view, state, message, actionTitle, actionListener, SnackDuration.Long);
+    }
+
+    public static void showSnack(View view, SnackState state, String message, String actionTitle, View.OnClickListener actionListener, SnackDuration duration) {
         if (view == null) {
             return;
         }
-        // A null message is shown as an empty snack instead of being passed on. The duration is
-        // always LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG);
+        // Snackbar shows no button when the listener is null, so a title alone is not enough.
+        boolean hasButton = actionTitle != null && actionTitle.length() > 0 && actionListener != null;
+        // A null message is shown as an empty snack instead of being passed on.
+        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, getSnackbarLength(duration, hasButton));
         View snackView = snackbar.getView();
         // getStateColor returns a resource id, which is resolved to a color int against the view's
         // context.
@@ -79,6 +98,10 @@
     }
 
     public static void showSnackOnUiThread(final Activity activity, final SnackState state, final String message, final String actionTitle, final View.OnClickListener actionListener) {
+        showSnackOnUiThread(activity, state, message, actionTitle, actionListener, SnackDuration.Long);
+    }
+
+    public static void showSnackOnUiThread(final Activity activity, final SnackState state, final String message, final String actionTitle, final View.OnClickListener actionListener, final SnackDuration duration) {
         if (activity == null) {
             return;
         }
@@ -87,12 +110,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSnack(activity, state, message, actionTitle, actionListener);
+                showSnack(activity, state, message, actionTitle, actionListener, duration);
             }
         });
     }
 
     public static void showSnackOnUiThread(final View view, final SnackState state, final String message, final String actionTitle, final View.OnClickListener actionListener) {
+        showSnackOnUiThread(view, state, message, actionTitle, actionListener, SnackDuration.Long);
+    }
+
+    public static void showSnackOnUiThread(final View view, final SnackState state, final String message, final String actionTitle, final View.OnClickListener actionListener, final SnackDuration duration) {
         if (view == null) {
             return;
         }
@@ -101,7 +128,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                showSnack(view, state, message, actionTitle, actionListener);
+                showSnack(view, state, message, actionTitle, actionListener, duration);
             }
         });
     }
@@ -123,4 +150,19 @@
                 return R.color.nivo3;
         }
     }
+
+    /**
+     * duration must not be null, for the same reason as the state in getStateColor.
+     */
+    private static int getSnackbarLength(SnackDuration duration, boolean hasButton) {
+        switch (duration) {
+            case Short:
+                return Snackbar.LENGTH_SHORT;
+            case UntilAction:
+                // Without a button the user may have no way to close the snack, so it times out.
+                return hasButton ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            default:
+                return Snackbar.LENGTH_LONG;
+        }
+    }
 }
